Listing, adding and deleting a watch's safe areas each carry their own full copy of the same request: the same three identifying fields, the API version, the address, the POST and the handling of the reply. Anyone changing how fence requests are sent has to find and match all three copies, and a missed one leaves one operation behaving differently from the others. Please have the shared parts of a fence request written once, so each operation states only what is particular to it. Endpoints, field names, field order, return values and failures must stay exactly as they are for callers and the server.

All three operations do the same job with small differences. Each builds a FormParams starting with userid, watchId and token, puts v with WatchApiConfig.VERSION at the end, wraps the form in a Request whose url is WatchApiConfig.BASE_URL plus a fence path, and hands it to PinnedHttpClient.getInstance().executeForBody. What differs is the path, the fields in the middle and what happens to the reply.

The cause of the awkwardness is that nothing in the class represents "a fence request". The convention that v closes the form, that the identity fields open it and that the address is the base URL plus a path exists only because three blocks happen to agree. None of them is wrong today. The risk lies in the next change: a new field common to every request, or a different way of forming the address, has to be made three times, and a missed copy compiles without complaint.

Adding and deleting also share their ending. Both call close() straight on what executeForBody returns, then call OssHelper.ensureInitialized(). The comment in the delete operation even says "As in addSafeArea", which is a sign that one rule is being kept in two places by prose. The listing is different, because it needs the body's text before closing it.

So I split the shared work along the lines the code already shows. One helper, fenceForm, starts a form with the three identity fields and returns the builder. A second, postForm, appends v, builds the Request for a given path and returns the ResponseBody. A third, sendIgnoringReply, sits on top of postForm, closes the body unread and then calls OssHelper.ensureInitialized(). Three path constants name the endpoints, so they can be read together at the top of the class.

I pass the builder between the helpers, not a finished FormParams. If fenceForm returned a built form, an operation could not add devtype or id to it. If each operation built its own form, v would have to be repeated again. Leaving the builder open until postForm means v is appended in one place and is always the last field, which is exactly where it stands in every request now.

Field order deserves this care even though a form parser usually ignores it. I can't tell from here whether the server depends on the order, for instance by checking the raw body, and it costs nothing to preserve. Since fenceForm adds userid, watchId and token in that sequence, and the operation's own fields are chained after it, the sequence of add calls comes out the same for all three.

A deletion shows this well. Take user u7, watch w3, token t9 and fence id 41. The present lines add userid=u7, watchId=w3, token=t9, id=41 and v with the current version, then post to the base URL followed by /user/delete_fence.gz. With the helpers, fenceForm contributes the first three, the operation chains id=41, and postForm adds v and uses DELETE_FENCE_PATH, which holds the same /user/delete_fence.gz. The form and the address are the same.

Adding is the longer case. With a radius of 300, a fenceId of 5 and onoff equal to 1, the present form sends devtype=12 and lan=2052 right after the token, later fradius=300 and fenceId=5 as decimal strings, then onoff=1 followed by v. The new chain begins at fenceForm and continues with devtype, so the middle part is left alone, ends at onoff, and gets v from postForm. The Integer.toString conversions stay in the operation, because they belong to the fence's own data and not to the shared request.

I considered a single helper that always reads the reply and returns a string, with add and delete simply ignoring the result. It would be shorter, but it changes behaviour: those two operations close the body unread today, and calling string() on it could throw where close() does not, turning a successful add into a failure. Keeping the reading in the listing, and giving the other two a path that never touches the content, avoids that.

The opposite idea, a callback that receives the body, would cover every case with one method. For one reader and two non-readers that is more machinery than the problem needs. The listing takes the body from postForm and keeps its own try block, where string() is called and the body is closed in finally. That makes ownership worth stating, so the comment on postForm says that whoever receives the body has to close it.

Failure order also has to hold. In add and delete, ensureInitialized is reached only when neither executeForBody nor close() has thrown. sendIgnoringReply keeps the two statements in that order with nothing around them, so an exception from the client still goes straight to the caller and initialization is still skipped. The helpers declare throws Exception so that whatever the client raises passes through without being wrapped.

The helpers are private and static, since none of them uses appContext, and the constructor and public signatures don't move. The screens that create SafeAreaRepositoryImpl from the application context, and the test jobs that call addSafeArea and getSafeAreas, therefore need no change. The class also needs no new import, because FormParams, Request, ResponseBody, PinnedHttpClient and OssHelper are all used already. The one assumption I make is that add on FormParams.Builder returns the builder itself, which the present chaining strongly suggests.

Some comments have to follow the code. The header says each method adds the API version and posts the fields itself, which would no longer be true, so it should describe the split between operations and helpers. The comment in addSafeArea explains that the response is closed unread and that only an exception from executeForBody reports failure. The mechanical half of that belongs on sendIgnoringReply, while the operation keeps the part that matters to its reader: the reply is discarded.

A test for this should pin the wire format rather than the helpers. With a stand-in client, each operation should produce its own path and its exact ordered list of fields, with v last, and no field twice. For add and delete it is also worth checking that the body is closed without being read, and that an exception from the client reaches the caller before any initialization happens. These checks would hold against the present lines as well, which is the point: they show that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Sends geofence requests for a watch to the server over POST. Each method turns a request model
- * into form fields, adds the API version, posts them to its own endpoint through the shared
- * PinnedHttpClient and then calls OssHelper.ensureInitialized. Only getSafeAreas reads the
+ * into form fields and names its endpoint. The private helpers at the end supply the fields all
+ * requests share, add the API version and post the form through the shared PinnedHttpClient, and
+ * OssHelper.ensureInitialized runs once a request has gone through. Only getSafeAreas reads the
  * response, parsing it into SafeAreaNetBean objects. Add and delete close the body unread, so an
  * exception from the HTTP call is their only failure signal.
  */
@@ -26,6 +27,11 @@
 
 public class SafeAreaRepositoryImpl implements SafeAreaRepository {
 
+    // Fence endpoints, relative to WatchApiConfig.BASE_URL.
+    private static final String GET_FENCE_PATH = "/user/get_fence.gz";
+    private static final String ADD_FENCE_PATH = "/user/add_fence.gz";
+    private static final String DELETE_FENCE_PATH = "/user/delete_fence.gz";
+
     private final Context appContext;
 
     public SafeAreaRepositoryImpl(Context context) {
@@ -43,21 +49,11 @@
         String watchId = getSafeAreaModel.getWatchId();
         String token = getSafeAreaModel.getToken();
 
-        FormParams formBody = new FormParams.Builder()
-                .add("userid", userId)
-                .add("watchId", watchId)
-                .add("token", token)
-                .add("v", WatchApiConfig.VERSION)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL + "/user/get_fence.gz")
-                .post(formBody)
-                .build();
+        FormParams.Builder form = fenceForm(userId, watchId, token);
 
         // The body is read inside try and closed in finally, so the connection is released even
         // when string() throws.
-        ResponseBody body = PinnedHttpClient.getInstance().executeForBody(request);
+        ResponseBody body = postForm(GET_FENCE_PATH, form);
         String responseBody;
         try {
             responseBody = body.string();
@@ -95,10 +91,7 @@
         // The integer fields are sent as decimal strings via Integer.toString, while longitude and
         // latitude go through as the strings the model holds; devtype and lan carry the same fixed
         // values on every call.
-        FormParams formBody = new FormParams.Builder()
-                .add("userid", userId)
-                .add("watchId", watchId)
-                .add("token", token)
+        FormParams.Builder form = fenceForm(userId, watchId, token)
                 .add("devtype", "12")
                 .add("lan", "2052")
                 .add("jpushtoken", jpushtoken)
@@ -110,19 +103,10 @@
                 .add("fname", fname)
                 .add("fenceId", Integer.toString(fenceId))
                 .add("faddress", faddress)
-                .add("onoff", Integer.toString(onoff))
-                .add("v", WatchApiConfig.VERSION)
-                .build();
+                .add("onoff", Integer.toString(onoff));
 
-        Request request = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL + "/user/add_fence.gz")
-                .post(formBody)
-                .build();
-
-        // The response is closed unread, so the server's reply content is discarded and only an
-        // exception thrown by executeForBody reports failure.
-        PinnedHttpClient.getInstance().executeForBody(request).close();
-        OssHelper.ensureInitialized();
+        // The server's reply is discarded, so only an exception from the request reports failure.
+        sendIgnoringReply(ADD_FENCE_PATH, form);
     }
 
     @Override
@@ -137,22 +121,47 @@
         // adding.
         String id = delSafeAreaModel.getId();
 
-        FormParams formBody = new FormParams.Builder()
+        FormParams.Builder form = fenceForm(userId, watchId, token)
+                .add("id", id);
+
+        // As in addSafeArea, the reply is discarded.
+        sendIgnoringReply(DELETE_FENCE_PATH, form);
+    }
+
+    /**
+     * Starts the form of a fence request with the fields that open every one of them: the user,
+     * the watch and the token. Each operation appends its own fields after these.
+     */
+    private static FormParams.Builder fenceForm(String userId, String watchId, String token) {
+        return new FormParams.Builder()
                 .add("userid", userId)
                 .add("watchId", watchId)
-                .add("token", token)
-                .add("id", id)
+                .add("token", token);
+    }
+
+    /**
+     * Completes the form with the API version, always as the last field, and posts it to the given
+     * path under the API base URL. The caller owns the returned body and has to close it.
+     */
+    private static ResponseBody postForm(String path, FormParams.Builder form) throws Exception {
+        FormParams formBody = form
                 .add("v", WatchApiConfig.VERSION)
                 .build();
 
         Request request = new Request.Builder()
-                .url(WatchApiConfig.BASE_URL + "/user/delete_fence.gz")
+                .url(WatchApiConfig.BASE_URL + path)
                 .post(formBody)
                 .build();
 
-        // As in addSafeArea, the reply is discarded, and initialization is reached only if the
-        // request did not throw.
-        PinnedHttpClient.getInstance().executeForBody(request).close();
+        return PinnedHttpClient.getInstance().executeForBody(request);
+    }
+
+    /**
+     * Posts the form and closes the response unread. Initialization is reached only if the request
+     * did not throw.
+     */
+    private static void sendIgnoringReply(String path, FormParams.Builder form) throws Exception {
+        postForm(path, form).close();
         OssHelper.ensureInitialized();
     }
 }
